The two faces of the flip card each spell out the same modifier chains by hand: the rounded backing box, the shadow drawn behind the card, and the inset rounded surface. The shadow width formula therefore exists twice and can drift apart. The chains also restate Compose defaults, such as a rectangular background shape and layers whose only setting is that they do not clip, which hides the settings that matter. Please have the shared card layers described once, and drop the settings that only repeat defaults. The card must look and behave exactly as it does today.

Both faces of the card build the same stack of layers. There is a 100dp high rounded box, then a column that draws a rounded shadow behind itself, insets its top by 1dp, clips to the card corners and fills with the background color. Each face writes this whole chain out by hand, and the only input that differs is the color: `shadowColor` in `bounceButton` and `gradientColor` in `rotatingIndicator`.

The part that worries me most is the shadow width. The expression `min((180f - angle) * 0.8f + size.width, size.width + 20)` appears in both `drawBehind` blocks, with the same `drawRoundRect` call after it. If someone tunes the 0.8 factor or the cap of 20 on one face and forgets the other, the two faces draw different shadows for the same angle, and nothing in the code warns about it. The explanatory comments have already diverged: one block works through example angles, while the other has a single line about the shadow widening.

The second awkwardness is noise. Every `background` call passes `RectangleShape`, which is the default of that parameter. Next to a `clip` with `RoundedCornerShape(CardCornerRadius)`, a reader has to stop and ask whether the rectangle is deliberate. It has no effect beyond the default, because the preceding `clip` is what rounds the corners.

The same applies to `graphicsLayer { clip = false }`. A graphics layer starts with `clip` set to false, so a layer with only this setting is an identity layer: no rotation, no scale, no alpha and no clipping. Both outer boxes and both boxes around `content()` carry one. The block that sets `cameraDistance` also states `clip = false`, although that layer does real work and has to stay.

Compose has a natural idiom for a repeated chain, which is an extension function on `Modifier`. I add `cardShadow(angle, shadowColor)` for the `drawBehind` part and `cardSurface(backgroundColor)` for the inset, clip and fill. The backing box is a complete element rather than a piece of a chain, so it becomes a small composable, `cardBacking(color)`. All three are private, so they add nothing that code outside the file can call.

I also considered one shared composable that draws an entire face. It would have to accept the differences after the surface: `bounceButton` attaches a `clickable` and centers its content, while `rotatingIndicator` adds 4dp of padding and a 180 degree turn. That means either several parameters or a modifier that the caller slots into the middle of the chain, and both are harder to read than two named steps. With extensions, each face still shows its own chain and its own differences in order.

Order matters in these chains, so I keep it exactly. The shadow must be drawn before the 1dp top padding, because that makes it cover the full bounds and leaves a strip visible above the surface. The clip must come before the background and before `clickable`, so that the fill and the press indication keep the rounded corners. Calling `cardShadow` and then `cardSurface` reproduces that sequence, and I state the ordering requirement in the KDoc of `cardShadow`, since the name alone does not convey it.

I give the rounded outline a name too, `CardShape`, built from the existing `CardCornerRadius`. The shape is an immutable value, so one instance can serve all the clips. The shadow still converts `CardCornerRadius` to pixels itself, because `drawRoundRect` takes a `CornerRadius` and not a shape. Both therefore still derive from the same 12dp value.

To check the arithmetic, I take a column 300 pixels wide at angle 170. The present expression gives min(10 * 0.8 + 300, 320), which is 308, and `cardShadow` evaluates the same expression and also gives 308. At angle 0 the first term is 444, so the cap applies and both versions give 320. At angle 180 both give exactly 300. The cap of 20 is in raw pixels and not in dp, and I leave it that way, because converting it would change the drawing on most screens.

Removing the identity layers needs a little more thought than removing a default argument. A layer is also a separate drawing node, so content inside it can be redrawn without recording the parent's drawing again. Without that layer, a redraw of the content may re-record a little more, but what is recorded here is only a few rounded rectangles and fills. The pixels do not depend on it, since an identity layer contributes no transform and no clip. The outer box of the bounce face keeps its `scale`, which still follows `scaleAnim`.

The boxes around `content()` themselves must stay, even though they lose their modifier. If a caller passes content that emits several elements, the `Box` stacks them on top of each other, whereas the surrounding `Column` would place them one below the other. So they become a plain `Box { ... }`, and I do not call `content()` directly in the column.

In the block with `cameraDistance`, the comment says that the rotated card can draw outside the column bounds with clip off. The fact is useful, but the wording would refer to a setting that is no longer written there. I reword it to say that a layer does not clip unless told to, so the reason for the overflow stays documented. The `RectangleShape` import loses its last use and goes as well, while `graphicsLayer` is still needed for the camera distance and the 180 degree turn.

The main risk is a silent visual change, so a screenshot comparison is the most valuable test. It should cover both faces, with angles on either side of 155, because from there on the shadow width drops below the cap: at 150 the first term adds 24 pixels and is capped to 20, while at 170 it adds 8. It should also include a case where `content` emits two elements, to pin down that they still overlap.

A test of the bounce face should also tap the card and check that `onClick` runs, because `clickable` now follows `cardSurface` in the chain. I do not touch its body, so the haptic feedback probably needs no test of its own. Beyond that, I expect no caller to notice anything: the work is confined to function bodies and private declarations, and the layers are still drawn in the same order with the same colors.

@@ -31,7 +31,6 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -48,6 +47,50 @@
  * matching corners.
  */
 private val CardCornerRadius = 12.dp
+
+/** The rounded outline that the backing box and the card surface of both faces are clipped to. */
+private val CardShape = RoundedCornerShape(CardCornerRadius)
+
+/**
+ * Draws the card's shadow behind the rest of the chain. Apply it before [cardSurface], so that it
+ * covers the full unclipped bounds and the top inset of the surface leaves a strip of it showing.
+ */
+private fun Modifier.cardShadow(angle: Float, shadowColor: Color): Modifier = drawBehind {
+    // The shadow widens past the card while it is turning, up to 20px beyond its width. At angle 0
+    // the first term is the width plus 144, so the cap gives width + 20. At 170 the result is
+    // width + 8, and at 180 it equals the width.
+    val desiredWidth = min((180f - angle) * 0.8f + size.width, size.width + 20)
+    drawRoundRect(
+        color = shadowColor,
+        topLeft = Offset.Zero,
+        size = Size(desiredWidth, size.height),
+        cornerRadius = CornerRadius(CardCornerRadius.toPx(), CardCornerRadius.toPx())
+    )
+}
+
+/**
+ * The visible card: inset by 1dp at the top, clipped to the card corners and filled. Whatever
+ * follows in the chain is clipped to the same corners.
+ */
+private fun Modifier.cardSurface(backgroundColor: Color): Modifier = this
+    .padding(top = 1.dp)
+    .clip(CardShape)
+    .background(backgroundColor)
+
+/**
+ * The box of fixed height that lies beneath the card surface. Compose it first in the face's Box,
+ * so that everything else is stacked on top of it.
+ */
+@Composable
+private fun cardBacking(color: Color) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(100.dp)
+            .clip(CardShape)
+            .background(color)
+    )
+}
 
 @Composable
 @JvmName("flipCard")
@@ -68,10 +111,9 @@
                 .graphicsLayer {
                     rotationY = angle
                     // cameraDistance is given in pixels, so multiplying by density keeps the same
-                    // perspective on every screen density. With clip off, the rotated card and its
-                    // wider shadow can draw outside the column bounds.
+                    // perspective on every screen density. A layer does not clip unless told to,
+                    // so the rotated card and its wider shadow can draw outside the column bounds.
                     cameraDistance = 13 * density
-                    clip = false
                 }
                 .scale(elevation, elevation)
         ) {
@@ -103,40 +145,13 @@
     val scaleAnim = remember { Animatable(1f) }
     val coroutineScope = rememberCoroutineScope()
     val hapticFeedback = LocalHapticFeedback.current
-    Box(
-        Modifier
-            .scale(scaleAnim.value, scaleAnim.value)
-            .graphicsLayer { clip = false }
-    ) {
-        // Drawn first with a fixed 100dp height, so it sits beneath the card surface in the Box
-        // stack.
-        Box(
-            Modifier
-                .fillMaxWidth()
-                .height(100.dp)
-                .clip(RoundedCornerShape(CardCornerRadius))
-                .background(shadowColor, RectangleShape)
-        )
+    Box(Modifier.scale(scaleAnim.value, scaleAnim.value)) {
+        cardBacking(shadowColor)
         Column(
             Modifier
                 .fillMaxSize()
-                .drawBehind {
-                    // At angle 0 the first term is the width plus 144, so the cap gives width +
-                    // 20. At 170 the result is width + 8, and at 180 it equals the width. Because
-                    // drawBehind comes before padding and clip, this shape covers the full
-                    // unclipped bounds, and the 1dp top padding leaves a strip of it showing above
-                    // the surface.
-                    val desiredWidth = min((180f - angle) * 0.8f + size.width, size.width + 20)
-                    drawRoundRect(
-                        color = shadowColor,
-                        topLeft = Offset.Zero,
-                        size = Size(desiredWidth, size.height),
-                        cornerRadius = CornerRadius(CardCornerRadius.toPx(), CardCornerRadius.toPx())
-                    )
-                }
-                .padding(top = 1.dp)
-                .clip(RoundedCornerShape(CardCornerRadius))
-                .background(backgroundColor, RectangleShape)
+                .cardShadow(angle, shadowColor)
+                .cardSurface(backgroundColor)
                 .clickable {
                     // The haptic pulse fires before onClick, and both run in the scope remembered
                     // for this composition.
@@ -148,10 +163,7 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Box(
-                Modifier
-                    .graphicsLayer { clip = false }
-            ) {
+            Box {
                 content()
             }
         }
@@ -177,40 +189,18 @@
             shadowColor
         )
     }
-    Box(
-        Modifier
-            .graphicsLayer { clip = false }
-    ) {
-        Box(
-            Modifier
-                .fillMaxWidth()
-                .height(100.dp)
-                .clip(RoundedCornerShape(CardCornerRadius))
-                .background(gradientColor, RectangleShape)
-        )
+    Box {
+        cardBacking(gradientColor)
         // The content gets a further 180 degree turn about Y, so that together with the parent's
         // rotation past 90 it reads the right way round instead of mirrored. It also gets 4dp of
         // inner padding, which the bounce face does not have.
         Column(Modifier
             .fillMaxSize()
-            .drawBehind {
-                // The shadow widens past the card while it is turning, up to 20px beyond its width
-                val desiredWidth = min((180f - angle) * 0.8f + size.width, size.width + 20)
-                drawRoundRect(
-                    color = gradientColor,
-                    topLeft = Offset.Zero,
-                    size = Size(desiredWidth, size.height),
-                    cornerRadius = CornerRadius(CardCornerRadius.toPx(), CardCornerRadius.toPx())
-                )
-            }
-            .padding(top = 1.dp)
-            .clip(RoundedCornerShape(CardCornerRadius))
-            .background(backgroundColor, RectangleShape)
+            .cardShadow(angle, gradientColor)
+            .cardSurface(backgroundColor)
             .padding(4.dp)
             .graphicsLayer { rotationY = 180f }) {
-            Box(
-                Modifier.graphicsLayer { clip = false }
-            ) {
+            Box {
                 content()
             }
         }
